The device id is made once per install and then lives in secure storage for good. Apart from clearing all app data, the app has no way to drop it and start over. That is a real gap when a user asks the app to forget this device, or when an account is removed and the next user should not inherit the old id. I want a public way to replace the id with a newly created one. The new id must be saved for later processes, returned to the caller, and used for every token made afterwards in the current process.

Today `getTokenResult` reads the id from `SecureStore` under `KEY_APDID` in the `PREFS_NAME` store. Only when that value is empty does it build a new one from the signing header and 16 random bytes and save it; either way it caches the id in `mTokenResult`. `getApdidToken` then hashes that id with the current time and more random bytes and caches the result in `mApdidToken`. Once anything has been saved, every later process reads the same string back, and nothing in the class ever writes the key again. The only way to get a different id is for the stored value to disappear from outside the class, which in practice means wiping the app's data.

That is the missing piece. The class owns the id's whole lifecycle, meaning where it is stored, how it is built and how it is cached. So the ability to replace it belongs here too, not in a caller that would have to know the store name and key. The task is a reset that creates a fresh id, persists it, and makes sure the token and the cached result in this process follow the new id.

The natural shape is one synchronized method, `resetApdid`, returning a new `TokenResult`. Both existing getters lock the instance, so synchronizing the reset on the same object keeps the three consistent. A token call can never see a half-replaced state, and a reset cannot run in the middle of `getApdidToken` between reading the id and caching the token.

The code that makes a new id today sits inline in `getTokenResult`: digest of `ApkSigningHeader.getHeader(mContext, 1)` and `randomBytes()`, followed by `saveSecret`. The reset needs exactly the same steps. I am pulling them into a private helper, `createAndSaveApdid`, so there is one place that defines how an id is made and where it is stored. The alternative is to copy the two lines into the new method. That would let the two paths drift apart, for instance if the header argument changes in one place only. A small static helper, `newTokenResult`, likewise builds the result object for both paths, replacing the three inline lines in `getTokenResult`.

Another option would be to make the reset only delete the stored value and let the next `getTokenResult` rebuild it lazily. The store calls used here are read and save only, though. Relying on saving some "empty" marker would tie the reset to how `StringUtils.isEmpty` and the store treat such a value, which I would rather not depend on. Creating and saving the replacement directly avoids that. It also gives the caller the new id at once, which is what a "forget this device" flow usually wants to send up.

Ordering matters for failures. `digest` turns any exception into an `IllegalStateException`. If that happens, or if `saveSecret` throws, I want the cached id and token to remain as they were rather than end up cleared or pointing at an id that was never stored. So the new id is created and saved first, and only then are `mTokenResult` replaced and `mApdidToken` set back to null. If the helper throws, the method leaves before touching either field.

Clearing `mApdidToken` is what binds future tokens to the new id. `getApdidToken` only computes when the field is null. Once it is null again, the next call goes through `getTokenResult()`, which now returns the fresh cached result, and derives the token from the new id. Without that step the process would keep handing out a token made from the id it just discarded.

Take a concrete run. On first launch the store is empty, so `getTokenResult` makes an id, call it A, a 43-character URL-safe string, and saves it. `getApdidToken` then gives T1, derived from A plus a timestamp. Under the present lines, every later call in this and future processes yields A, and the token stays T1 for the life of the process. With the new method, calling `resetApdid` gives B, a new 43-character string that is almost certainly different from A because of the 16 fresh random bytes. `getTokenResult().apdid` now returns B, and the next `getApdidToken` computes a new T2 from B. After a restart, `readSecret` returns B, so B is not empty and no further id is made.

There are edge cases I want the documentation to state plainly. A `TokenResult` obtained before the reset is a separate object and still holds A. The reset builds a new object rather than mutating the old one, since another thread might be reading the old one's field. Callers that kept a reference must fetch again or use the returned value. Known callers all call `getTokenResult()` fresh at the point of use, so they pick up the new id naturally. Another process of the same app that already cached A keeps A in memory until it restarts. This class has no cross-process notification, so I am documenting that rather than pretending otherwise. Calling the reset twice in a row is fine: each call produces and stores a new id and the last one wins.

Several comments become false and need mending. The file header says both getters lock the same object and describes only two values; it now has to mention the reset and say that all three methods share the lock. The class javadoc says the apdid is "made once". It is now made once until a reset replaces it, and the token is made again after each reset. The comment in `getTokenResult` about the random bytes only shaping the id "the first time" moves with the logic. It should say a new id is made only when the store has none, or by the reset.

The stored format does not change. The value under `KEY_APDID` in `PREFS_NAME` is still the same digest string, so existing installs read their saved id exactly as before, and nothing a server sees changes shape. The existing methods keep their signatures and return values. The only behaviour a caller can observe is the new public method and its effects.

A test should pin down that the id returned by `resetApdid` differs from the previous `getTokenResult().apdid` and equals what `getTokenResult()` returns afterwards. It should also check that `SecureStore.readSecret` with the same store name and key now yields the new id, and that `getApdidToken` after a reset differs from the token before it. Finally, it should check that a `TokenResult` captured before the reset still reports the old id, since that is documented behaviour.

@@ -2,9 +2,11 @@
  * Gives each install a stable device id and each process a fresh token derived from it.
  * getInstance builds one shared object on the application context. getTokenResult reads the id
  * from SecureStore, creates and saves one only when the store has none, and caches it.
- * getApdidToken hashes that id with the time and random bytes and caches the result. Both values
- * come out of digest as 43-character URL-safe Base64 SHA-256 strings, and both getters lock the
- * same object, so the token call can safely call the id call.
+ * getApdidToken hashes that id with the time and random bytes and caches the result. resetApdid
+ * replaces the stored id with a newly created one and drops both cached values, so the next token
+ * is derived from the new id. All these values come out of digest as 43-character URL-safe Base64
+ * SHA-256 strings, and all three methods lock the same object, so the token call can safely call
+ * the id call and a reset never lands in the middle of either.
  */
 package com.alipay.alipaysecuritysdk.apdid.face;
 
@@ -21,7 +23,8 @@
 
 /**
  * The device id (apdid) of this install and a token bound to it, computed on the device. The
- * apdid is made once and kept encrypted in SecureStore; the token is made once per process.
+ * apdid is made once and kept encrypted in SecureStore until resetApdid replaces it; the token is
+ * made once per process and again after each reset.
  */
 public class APSecuritySdk {
     private static final String PREFS_NAME = "alipay_apdid_store";
@@ -59,16 +62,13 @@
 
     public synchronized TokenResult getTokenResult() {
         if (mTokenResult == null) {
-            // A stored id is reused across processes, so the random bytes below only shape the id
-            // the first time.
+            // A stored id is reused across processes, so a new id is only made when the store has
+            // none, or by resetApdid.
             String apdid = SecureStore.readSecret(mContext, PREFS_NAME, KEY_APDID);
             if (StringUtils.isEmpty(apdid)) {
-                apdid = digest(ApkSigningHeader.getHeader(mContext, 1), randomBytes());
-                SecureStore.saveSecret(mContext, PREFS_NAME, KEY_APDID, apdid);
+                apdid = createAndSaveApdid();
             }
-            TokenResult tokenResult = new TokenResult();
-            tokenResult.apdid = apdid;
-            mTokenResult = tokenResult;
+            mTokenResult = newTokenResult(apdid);
         }
         return mTokenResult;
     }
@@ -85,6 +85,35 @@
             }
         }
         return mApdidToken;
+    }
+
+    /**
+     * Replaces the device id of this install with a newly created one, for example when the user
+     * asks the app to forget this device. The new id is saved first; if creating or saving it
+     * throws, the cached id and token stay as they are. Afterwards getTokenResult returns the new
+     * id and the next getApdidToken derives a new token from it. A TokenResult obtained before the
+     * reset keeps the old id, and another process that already read the old id keeps it until it
+     * restarts.
+     */
+    public synchronized TokenResult resetApdid() {
+        String apdid = createAndSaveApdid();
+        mTokenResult = newTokenResult(apdid);
+        // The token is bound to the id it was derived from, so it has to be made again.
+        mApdidToken = null;
+        return mTokenResult;
+    }
+
+    // Makes a new id from the signing header and random bytes and stores it for later processes.
+    private String createAndSaveApdid() {
+        String apdid = digest(ApkSigningHeader.getHeader(mContext, 1), randomBytes());
+        SecureStore.saveSecret(mContext, PREFS_NAME, KEY_APDID, apdid);
+        return apdid;
+    }
+
+    private static TokenResult newTokenResult(String apdid) {
+        TokenResult tokenResult = new TokenResult();
+        tokenResult.apdid = apdid;
+        return tokenResult;
     }
 
     // URL-safe Base64 of the SHA-256 of the parts; a null part is skipped.
